When a login fails or the user cancels it, the host has no way to ask the quick login proxy to start the same login again. The proxy passes each request on and keeps nothing, so every screen must remember which kind of login was running and for which account. The host should be able to ask whether the last login can be repeated, and to repeat it, even after a cancel. A deleted account must not come back this way, and an account that now needs a password must be refused. Existing calls keep behaving as they do.

The proxy offers two ways to start a login. One is exchangeTickets, which takes an account, and the other is quikLogin, which takes nothing. Both hand the request straight to QuickLoginManager and return void. Once the call is over, the proxy holds no trace of what was asked. The only state declared at the top of the class is the static context, which says nothing about logins.

That is awkward at the moment a retry is wanted. After a failure or a cancelLogin, the host has to know whether it was exchanging tickets or running a quick login, and in the first case for which account. A screen that only shows a failure message and a retry button probably did not start the login itself, so somebody has to carry that knowledge to it. The proxy is the one place every request passes through, which makes it the natural keeper.

I want two operations: one that answers whether a repeat would start anything, and one that does it. The question matters by itself, because a screen has to decide whether to draw a retry button before anyone presses it. The action returns a boolean from the same test, so a caller who skips the question still learns that nothing was started and can show the password form instead.

What needs remembering is small: the account, or the fact that there was none. I keep it in a tiny immutable LoginAttempt, where a null account stands for a quick login. Two loose fields, a kind and an account, would do the same job, but a reader on another thread could then see the kind of one request beside the account of the next. Replacing one volatile reference avoids that without a lock. I have not established which thread listeners are called on, so I prefer not to depend on it.

The attempt belongs to the proxy instance, although context is static. If two proxies exist, each repeats what it was itself asked to start, and neither picks up the other's account by surprise. A static field would follow the neighbouring style, but it would make the answer depend on calls the host made somewhere else entirely.

The order of recording matters. I note the attempt before calling the manager, in both entry points. If the manager reports a failure while the call is still running, a listener that immediately asks for a repeat must find the current request and not the previous one. Recording afterwards would also let a request overwrite a newer one that such a listener had just started.

Blank accounts need a decision. The comment in exchangeTickets says nothing reaches the listeners for them, so such a call starts no login worth repeating. I therefore do not record it, and an earlier attempt stays in place. The call is still forwarded exactly as today. This check also protects the representation: a null account passed to exchangeTickets must not turn into a remembered quick login.

The same comment says nothing reaches the listeners for accounts that need a password. Here I do record the request, because that condition can change with time, and I ask isNeedLoginWithPassword when the repeat is considered. If the answer is yes, the repeat is refused with false. Otherwise the host would be told that a login had started and would then wait for a callback that never arrives. A quick login names no account, so there is nothing to ask and it is always repeatable.

Cancelling calls pauseLogin on the manager, and it deliberately leaves the attempt alone, since a cancelled login is one of the main cases for a repeat. The repeat therefore calls resumeLogin before starting anything, so the new login does not run under the old pause. When the repeat is refused, I return before that call, so a refusal does not quietly undo a cancel. Calling resumeLogin when nothing is paused should be harmless, though that is worth checking in the manager.

Deletion is the case that could do harm. If the host deletes the account it last tried, a later repeat would ask for tickets on an account the user has just removed. So deleteUserAccount forgets the attempt when the account is the same string, and leaves it when it is another account or a quick login. The comparison is exact, so a host that uses two spellings for one account would not get a match. A delete racing a repeat on another thread could still slip through, but both are probably user actions on the same thread.

Take exchangeTickets("10001") followed by cancelLogin(). Under the present lines the manager receives the exchange and then the pause, and the proxy keeps nothing, so the host must supply "10001" again. Under the new lines the attempt holds "10001". If that account needs no password, canRetryLastLogin() gives true, and retryLastLogin() resumes the manager, calls exchangeTickets("10001") and returns true. If deleteUserAccount("10001") comes in between, both give false and the manager stays paused.

A second example is exchangeTickets("10001") followed by quikLogin(). Today both simply go through. With the new lines the quick login replaces the first attempt, so a repeat runs the quick login and not the exchange. Deleting "10001" at that point changes nothing about the repeat, because the remembered attempt has no account to match.

There are limits I want written down. The proxy does not watch outcomes, so a login that succeeded is still remembered, and the doc comment tells the host to ask only after a failure or a cancel. Wrapping listeners to catch success would change which objects the manager holds, which is far too much for this need. The methods also live on the class and not in IWTQuickLoginProxy, since extending the interface would affect any other implementer. The header comment says the host comes in only through the interface, so it has to name this exception. A host holding just the interface type will need a cast until the interface is extended.

A test should pin down that a fresh proxy refuses, that each entry point is repeated with its own kind and account, and that the latest request wins. It should also cover a blank account leaving the earlier attempt intact, a password account being refused without a resume, and deletion forgetting only the matching account. For the successful path the order matters too: resumeLogin has to reach the manager before the login request does.

@@ -3,7 +3,9 @@
  * host reaches the login code only through this interface. init must come first, because it passes
  * the context and callback to QuickLoginManager.init before any getInstance call builds the
  * manager. Most methods return the manager's result unchanged. getAllLoginUsers and getVersion do
- * their own work.
+ * their own work. The proxy also remembers the login it started last, so that retryLastLogin can
+ * start it again. canRetryLastLogin and retryLastLogin are the exception to the interface: they
+ * exist on this class only.
  */
 package com.tencent.mtt.browser.account.quicklogin;
 
@@ -22,6 +24,33 @@
 
 public class QuickLoginProxy implements IWTQuickLoginProxy {
     protected static Context context = null;
+
+    /**
+     * The login this proxy started last, or null if there is none to repeat. Kept per proxy,
+     * unlike the context. It is replaced as a whole and never altered, so a caller on another
+     * thread always reads a consistent attempt.
+     */
+    private volatile LoginAttempt lastAttempt = null;
+
+    /**
+     * One login request, with what is needed to make it again.
+     */
+    private static final class LoginAttempt {
+        // Null for a quick login, which names no account.
+        final String userAccount;
+
+        LoginAttempt(String userAccount) {
+            this.userAccount = userAccount;
+        }
+
+        boolean isQuickLogin() {
+            return userAccount == null;
+        }
+
+        boolean isFor(String account) {
+            return userAccount != null && userAccount.equals(account);
+        }
+    }
 
     @Override
     public void init(Context context, IWtloginCallBack callBack) {
@@ -45,6 +74,11 @@
 
     @Override
     public void exchangeTickets(String userAccount) {
+        // Noted before the call, so a listener told of a failure can already ask for a retry. A
+        // blank account starts no login, so it does not replace the earlier attempt.
+        if (userAccount != null && userAccount.trim().length() > 0) {
+            lastAttempt = new LoginAttempt(userAccount);
+        }
         // Nothing reaches the listeners for blank accounts or for accounts that need a password.
         QuickLoginManager.getInstance().exchangeTickets(userAccount);
     }
@@ -60,6 +94,7 @@
      */
     @Override
     public void cancelLogin() {
+        // The last attempt stays remembered, so the host can still offer retryLastLogin.
         QuickLoginManager.getInstance().pauseLogin();
     }
 
@@ -85,6 +120,11 @@
      */
     @Override
     public void deleteUserAccount(String userAccount) {
+        // A later retry must not log in an account that the user has deleted.
+        LoginAttempt attempt = lastAttempt;
+        if (attempt != null && attempt.isFor(userAccount)) {
+            lastAttempt = null;
+        }
         QuickLoginManager.getInstance().deleteUserAccount(userAccount);
     }
 
@@ -144,7 +184,52 @@
 
     @Override
     public void quikLogin() {
+        lastAttempt = new LoginAttempt(null);
         QuickLoginManager.getInstance().quickLogin();
+    }
+
+    /**
+     * Tells whether retryLastLogin would start a login now. Starts nothing itself.
+     *
+     * The proxy does not follow the outcome of a login, so one that succeeded counts as well. Ask
+     * only after a failure or a cancel.
+     *
+     * @return false if no login was started yet, if its account was deleted since, or if the
+     *         account needs a password
+     */
+    public boolean canRetryLastLogin() {
+        return isRetryable(lastAttempt);
+    }
+
+    /**
+     * Starts the last login again, in the same way and for the same account. Also works after
+     * cancelLogin, without a separate call to deCacelLogin.
+     *
+     * @return true if the login was requested again, false if canRetryLastLogin rules it out; in
+     *         that case a cancelled login stays cancelled
+     */
+    public boolean retryLastLogin() {
+        LoginAttempt attempt = lastAttempt;
+        if (!isRetryable(attempt)) {
+            return false;
+        }
+
+        // Lift the pause first, so the new login does not run under an earlier cancel.
+        QuickLoginManager.getInstance().resumeLogin();
+        if (attempt.isQuickLogin()) {
+            quikLogin();
+        } else {
+            exchangeTickets(attempt.userAccount);
+        }
+        return true;
+    }
+
+    private boolean isRetryable(LoginAttempt attempt) {
+        if (attempt == null) {
+            return false;
+        }
+        // Asked anew each time, because an account can come to need a password after the attempt.
+        return attempt.isQuickLogin() || !isNeedLoginWithPassword(attempt.userAccount);
     }
 
     /**
